When the password dialog rejects an attempt, the error message stays under the field while the user corrects it. It only goes away on the next press of the confirm button. For example, after a "too short" error the message remains even once the new password is long enough. This contradicts what the dialog claims to do, and the user is left looking at an error that is no longer true. A field's error should disappear as soon as the user edits that field. The validation rules, their order, the messages and what gets stored must stay exactly as they are.

Today the only place errors are removed is `handleSubmit`. It calls `setErrorEnabled(false)` and `setError(null)` on both `inputLayout` and `secondInputLayout`, then runs `validateInput`. That method stops at the first failed check and sets exactly one error on one layout. Its comment says this reset exists "so an error from an earlier attempt does not linger once the input has been corrected". That is only true at the moment of the next click. Between the failed attempt and the next confirm press, the message stays however much the user types.

Take a concrete case. The first field is accepted by `viewModel.validatePassword` and the second field holds "abc". The fourth check fails, because a length of 3 is below 8. `secondInputLayout` then shows `txt_error_password_too_short`. The user types five more characters, so the field now holds eight and would pass. With the current lines the too-short message is still displayed. The user may doubt that the input is right, or press confirm only to make the red text go away. With the new lines the message disappears on the first keystroke after the error, and confirming runs the same checks as before.

A second case is the empty check on the first field. Submitting with nothing in `inputField` puts `txt_error_empty_field` on `inputLayout`. Today that "empty" message sits under a field that is no longer empty as soon as the user starts typing. After the fix, typing the first character clears it.

The root cause is that nothing in the fragment reacts to text changes. The fields get no listener at all, and only the two buttons get click listeners in `onViewCreated`. So the fix is to observe each field and reset its own layout when its text changes. A `TextWatcher` attached through `addTextChangedListener` is the standard way to do that on an edit text. I will attach it in `onViewCreated`, next to the button listeners. By that point the binding has been inflated in `onCreateView`, so both fields and layouts exist.

Each watcher serves exactly one field–layout pair: `inputField` with `inputLayout`, and `secondInputField` with `secondInputLayout`. I am deliberately not clearing both layouts on any edit. An error belongs to the field it talks about. If the user touches the first field, a complaint about the second one is still valid and should stay. Since `validateInput` shows at most one error at a time, this per-field mapping is also never ambiguous.

The reset itself is the same pair of calls `handleSubmit` already performs, so I will pull it into one small static helper. `handleSubmit` then clears both layouts through that helper. Its behaviour before validation stays identical: error disabled, error text null, for both layouts, in the same order as now. Sharing the helper keeps the watcher and the submit path from drifting apart, for instance if someone later adds a helper text or changes how an error is hidden.

For the watcher I will use a private static nested class that holds the layout it serves, rather than two anonymous classes. The fragment already prefers named listener classes over inline lambdas, since the button listeners are separate classes. A single class used twice avoids duplicating three callback bodies. I keep it nested and private rather than creating a new top-level file, because it only makes sense inside this dialog. It also needs nothing from the fragment instance, so making it static avoids holding a reference to the fragment. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`.

The helper and the watcher need the layout type. The binding's layouts offer `setErrorEnabled` and `setError`, which strongly suggests they are Material `TextInputLayout` instances. I will import that class from the Material library, which the fragment already uses for `Snackbar`. The watcher also needs `android.text.Editable` and `android.text.TextWatcher`, so three imports come along with the change.

Inside `afterTextChanged` the watcher only clears when `layout.getError()` is not null. I do not want to call `setErrorEnabled(false)` on every keystroke while no error is showing. If the layout XML enables the error area up front to reserve space, an unconditional reset would collapse that space the moment the user types, before any attempt was made. Checking the error text keeps the watcher limited to its purpose: removing a message that was actually shown. The submit path keeps its unconditional reset, as today.

There is one edge case worth thinking through: state restoration after a configuration change. The layout probably saves and restores its error text, and the edit text restores its content after its parent. Restoring the text could fire the watcher and clear an error that had just come back. I consider that acceptable. The user has not seen the error as stale yet, and the next confirm press re-evaluates everything anyway. Restoring an error only to drop it is not worth extra bookkeeping here. Text set programmatically would also clear an error, but nothing in this dialog sets text that way.

What must not change: the check order, the three messages, which layout each message goes to, the 8-character minimum, the use of the second field's text in `savePassword`, the snackbar, and the dismissal. `validateInput` is untouched, and its comment stays accurate. I will update the comment above `handleSubmit` and the file's header so they describe both ways an error goes away, because the present wording implies the click is what handles corrected input. The caller that creates the dialog with `new PasswordDialogFragment().show(...)` and the two listener classes calling `onSubmitClicked` and `onDismissClicked` are unaffected, since those entry points keep their signatures and behaviour.

A test should pin down the following.
- With an accepted first field and "abc" in the second, a confirm click sets the too-short error on `secondInputLayout`.
- Appending one character to the second field clears that error (null, not enabled) while `inputLayout` stays without an error.
- Typing in the first field while the second layout holds an error leaves that error in place.
- Typing into a field that shows no error does not change the layout's enabled state.
- A subsequent confirm with valid input still stores the second field's text and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two text fields and changes the stored password through the activity-scoped
  * SecurityToolViewModel. A confirm click goes through PasswordSubmitClickListener to handleSubmit,
- * which clears old errors and runs validateInput. Only if every check passes does it call
+ * which clears old errors and runs validateInput. An error is also cleared as soon as the user
+ * edits the field it belongs to, so it does not stay on screen while the input is being
+ * corrected. Only if every check passes does it call
  * savePassword, which stores the second field's text, shows a snackbar and closes the dialog. The
  * view model is fetched in onCreate and the binding is inflated in onCreateView, so both exist by
  * the time onViewCreated attaches the button listeners.
@@ -14,6 +16,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 public final class PasswordDialogFragment extends DialogFragment {
   private TextEntryBinding binding;
@@ -72,14 +77,12 @@
   }
 
   /**
-   * Both layouts are reset first, so an error from an earlier attempt does not linger once the
-   * input has been corrected.
+   * Both layouts are reset first, so an error from an earlier attempt is never shown next to the
+   * result of this one. Errors are also cleared while typing, see ErrorClearingWatcher.
    */
   private static final void handleSubmit(PasswordDialogFragment this_, View it) {
-    this_.binding.inputLayout.setErrorEnabled(false);
-    this_.binding.inputLayout.setError(null);
-    this_.binding.secondInputLayout.setErrorEnabled(false);
-    this_.binding.secondInputLayout.setError(null);
+    clearError(this_.binding.inputLayout);
+    clearError(this_.binding.secondInputLayout);
     if (this_.validateInput()) {
       this_.savePassword();
     }
@@ -87,6 +90,43 @@
 
   private static final void handleDismiss(PasswordDialogFragment this_, View it) {
     this_.dismiss();
+  }
+
+  /**
+   * Puts one layout back into its error-free state. Used before each validation pass and whenever
+   * the user edits the field the layout wraps.
+   */
+  private static void clearError(TextInputLayout layout) {
+    layout.setErrorEnabled(false);
+    layout.setError(null);
+  }
+
+  /**
+   * Clears the error of one layout as soon as the text of its field changes, so a message from a
+   * failed attempt disappears while the user corrects the input instead of staying until the next
+   * confirm click. Layouts without an error are left alone.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (layout.getError() != null) {
+        clearError(layout);
+      }
+    }
   }
 
   private final void savePassword() {
@@ -114,6 +154,8 @@
     if (getDialog() != null && getDialog().getWindow() != null) {
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+    binding.inputField.addTextChangedListener(new ErrorClearingWatcher(binding.inputLayout));
+    binding.secondInputField.addTextChangedListener(new ErrorClearingWatcher(binding.secondInputLayout));
     binding.confirmButton.setOnClickListener(new PasswordSubmitClickListener(this));
     binding.cancelButton.setOnClickListener(new PasswordCancelClickListener(this));
   }
